Setting how long a reader signals a tag takes two separate service calls today, one for the buzzer and one for the lamp, and each caller has to decide what a half-applied result means. I want one call that sets both durations and reports whether both took effect.

The service is a thin pass-through. `updateBuzzerTime` and `updateLampTime` each forward a `Reader2_4g` and an int `hintTime` straight to `readerDao` and return its boolean. Configuring how a reader signals a read therefore means two calls. Every caller repeats the same sequence and has to decide on its own what to do when the first call succeeds and the second fails, or the reverse.

I will add a public method outside the `Reader2_4gService` contract that takes the reader plus separate buzzer and lamp times. Two durations rather than one shared value keep the freedom the individual setters already give. The method updates the buzzer first and only then the lamp. If the buzzer update returns false, it returns false at once and sends nothing to the lamp. That avoids sending a second command to a device that just refused one, and false then always means at least one setting was not applied. I am not putting it on the interface. Other implementations of `Reader2_4gService` probably exist or may exist, and this change is meant to stay within this class. Callers that want the method need `Reader2_4gServiceImpl` as their declared type. The tests currently declare the interface type, and they keep compiling and behaving as they do now.

The header comment says no method adds any logic. That is no longer true once this method chains two calls, so I will reword it to say the forwarding methods add nothing and to name the one composite method. As elsewhere in the class, exceptions from the DAO are not caught and propagate unchanged. If the buzzer call throws, the lamp is never touched.

Example: today, setting buzzer and lamp to 300 and 500 takes `updateBuzzerTime(r, 300)` followed by `updateLampTime(r, 500)`, with two booleans to reconcile. Afterwards, `updateHintTime(r, 300, 500)` returns true only when both DAO calls return true. If the DAO rejects the buzzer value, it returns false and `updateLampTime` is never invoked. A test should swap the package-visible `readerDao` for a stub and pin down exactly that ordering and short-circuit.

@@ -1,8 +1,10 @@
 /*
  * Exposes every operation of the Reader2_4gService contract by forwarding it, with arguments
- * unchanged, to one Reader2_4gDao held in a field. No method adds checks, conversion, retries or
- * exception handling, so each result, including false, null or an empty Map, and each thrown
- * exception comes straight from the DAO. Callers first get a Reader2_4g from one of the connect or
+ * unchanged, to one Reader2_4gDao held in a field. No forwarding method adds checks, conversion,
+ * retries or exception handling, so each result, including false, null or an empty Map, and each
+ * thrown exception comes straight from the DAO. The one method outside the contract,
+ * updateHintTime, chains the buzzer and lamp hint-time updates and likewise lets DAO exceptions
+ * through. Callers first get a Reader2_4g from one of the connect or
  * tcpServerConnect methods and pass it to every later call; the service keeps no connection state
  * of its own.
  */
@@ -451,4 +453,16 @@
     public boolean updateLampTime(Reader2_4g reader2_4g, int hintTime) {
         return readerDao.updateLampTime(reader2_4g, hintTime);
     }
+
+    /**
+     * Sets the buzzer and lamp hint durations in one call. The buzzer is updated first and the
+     * lamp only when that succeeds, so false means at least one setting was not applied.
+     * Not part of the Reader2_4gService contract; callers need this class as their type.
+     */
+    public boolean updateHintTime(Reader2_4g reader2_4g, int buzzerTime, int lampTime) {
+        if (!readerDao.updateBuzzerTime(reader2_4g, buzzerTime)) {
+            return false;
+        }
+        return readerDao.updateLampTime(reader2_4g, lampTime);
+    }
 }
